Boolean flags come back wrong when the server encodes them as numbers. Reading a `status` or `is_scanned` flag that arrives as `1` gives false today, because only the words true/false count. In the other direction, reading a flag that arrives as a JSON `true` through the int or long readers gives the default instead of 1. The field readers should treat flags the same whichever way they are encoded, so screens that check `status` or compare flag values don't silently misbehave. Non-zero numbers, and numeric strings, should count as true. JSON booleans read as integers should give 1 or 0.

The static readers in this class pull one primitive out of a JsonObject and fall back to a default when the value is missing, not a primitive, or not convertible. getBooleanValue hands the primitive straight to JsonPrimitive.getAsBoolean. Its own javadoc states the consequence: strings go through Boolean.parseBoolean, so "TRUE" is true but the number 1 is false.

getIntValue and getLongValue have the mirror-image gap. A JSON boolean under the key is not a number, so getAsInt and getAsLong fall back to parsing its text. "true" fails with NumberFormatException, and the caller gets def.

This matters because the program reads flags like `status` and `is_scanned` through getBooleanValue. It also reads status-like fields such as `cycle_count_status` and `document_type` through getIntValue. A backend that writes `1` for a flag makes `if (getBooleanValue(response, "status"))` take the failure branch. Nothing logs it and nothing throws; the flag just reads as false.

So the readers should agree on one interpretation of a flag regardless of its JSON encoding. I put the boolean interpretation in one private helper, readFlag, rather than spreading checks through getBooleanValue. A JSON boolean is returned as is. Anything else is read as trimmed text: any casing of "true" gives true. Otherwise the text is parsed as a BigDecimal and the result is true when its signum is non-zero. A NumberFormatException from that parse gives false.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a NaN compared with zero would read as true. BigDecimal rejects those strings, so they fall to false. It also handles "1", "1.0", "0.00" and "1e3" uniformly. Routing JSON numbers through their text keeps one code path for numbers and numeric strings. JsonPrimitive.getAsString gives the number's text, so nothing is lost.

For the integer side, getIntValue and getLongValue gain one check before the existing conversion: if primitive.isBoolean(), return 1 or 0. Everything after that check is untouched. Numbers and numeric strings convert as before. Unparseable text still hits the NumberFormatException catch and yields def. A JSON null, object or array under the key still triggers ClassCastException and yields def.

I leave getDoubleValue alone. It reads quantities like `asset_on_hand_quantity` and `scanned_quantity`, which are not flags. Turning a stray `true` into 1.0 there would hide a data problem rather than fix an encoding difference. getStringValue also stays as it is. The Gson instance and its registered number adapters are not involved, since this only concerns the hand-rolled field readers.

Some edge cases. getBooleanValue only catches ClassCastException. The new parse could throw NumberFormatException, so readFlag catches it internally to keep that contract. Empty text "" makes BigDecimal throw, so it gives false as before. "yes" and "on" still give false; I won't guess at word forms beyond true/false. Trimming is a small widening: " true" used to be false through parseBoolean and is now true, which I consider part of the same tolerance. Negative numbers like -1 count as true because they are non-zero.

To make this concrete: for the object {"status":1}, getBooleanValue(obj, "status") currently returns false, since parseBoolean("1") is false. With readFlag it returns true. For {"status":"0.0"} it gives false both before and after. For {"is_scanned":true}, getIntValue(obj, "is_scanned") currently returns the default 0, because Integer.parseInt("true") throws. Afterwards it returns 1. With getLongValue(obj, "is_scanned", -1L), the old result is -1 and the new result is 1.

The class header comment and the three javadocs need updating, since the getBooleanValue javadoc now says the opposite of the new behaviour. The change also needs an import of java.math.BigDecimal.

Tests should pin down several cases for getBooleanValue:
- 1, -1, "1", "1.0" and " TRUE " give true.
- 0, "0", "0.00", "false", "", "yes" and "NaN" give false.
- A JSON null, an object, or a missing key give false.

For getIntValue and getLongValue, tests should cover:
- true gives 1 and false gives 0.
- "12" still gives 12.
- "abc" still gives def.
- A JSON array still gives def.

@@ -2,7 +2,9 @@
  * Keeps one shared Gson, created on the first getInstance call, with custom adapters for integer,
  * long, double and float, and wraps its parsing so failures return null. Static helpers read a
  * single primitive field from a JsonObject. They fall back to a default when the key is missing,
- * holds a non-primitive value, or cannot be converted.
+ * holds a non-primitive value, or cannot be converted. Flags are read the same whichever way they
+ * are encoded: the boolean reader accepts 0/1 numbers and numeric strings, and the int and long
+ * readers turn JSON true/false into 1/0.
  */
 package com.caltetor.data.utils;
 
@@ -18,6 +20,7 @@
 import com.caltetor.data.adapter.LongAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class NXOGsonUtils {
     private Gson gson;
@@ -111,7 +114,7 @@
 
     /**
      * String primitives are parsed too: "12" gives 12, while "abc" or "3.7" throws
-     * NumberFormatException and yields def.
+     * NumberFormatException and yields def. A JSON boolean gives 1 for true and 0 for false.
      */
     public static int getIntValue(JsonObject object, String key, int def) {
         if (!object.has(key)) return def;
@@ -119,6 +122,9 @@
         try {
             JsonPrimitive primitive = object.getAsJsonPrimitive(key);
             if (primitive != null) {
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? 1 : 0;
+                }
                 return primitive.getAsInt();
 
             }
@@ -129,12 +135,19 @@
         return def;
     }
 
+    /**
+     * Reads like getIntValue: numeric strings are parsed, a JSON boolean gives 1 for true and 0
+     * for false, and anything that cannot be converted yields def.
+     */
     public static long getLongValue(JsonObject object, String key, long def) {
         if (!object.has(key)) return def;
 
         try {
             JsonPrimitive primitive = object.getAsJsonPrimitive(key);
             if (primitive != null) {
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean() ? 1L : 0L;
+                }
                 return primitive.getAsLong();
             }
         } catch (ClassCastException | NumberFormatException cce) {
@@ -149,8 +162,10 @@
     }
 
     /**
-     * getAsBoolean parses strings with Boolean.parseBoolean, so "TRUE" gives true but the number 1
-     * gives false. A missing or non-primitive value also gives false.
+     * JSON booleans are returned as they are. Other primitives are trimmed and read as text: any
+     * casing of "true" gives true, a number or numeric string gives true when it is non-zero, and
+     * anything else, such as "yes" or "", gives false. A missing or non-primitive value also gives
+     * false.
      */
     public static boolean getBooleanValue(JsonObject object, String key) {
         if (!object.has(key)) return false;
@@ -158,7 +173,7 @@
         try {
             JsonPrimitive primitive = object.getAsJsonPrimitive(key);
             if (primitive != null) {
-                return primitive.getAsBoolean();
+                return readFlag(primitive);
 
             }
         } catch (ClassCastException cce) {
@@ -186,4 +201,25 @@
     public static double getDoubleValue(JsonObject object, String key) {
         return getDoubleValue(object, key, 0);
     }
+
+    /**
+     * BigDecimal is used instead of Double.parseDouble so that "NaN" and "Infinity" are rejected
+     * and read as false rather than as non-zero numbers.
+     */
+    private static boolean readFlag(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        String text = primitive.getAsString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
